The student search test submits one query on a freshly opened screen and stops there. A teacher types one name after another on the same screen, and nothing checks that a later search shows its own hits rather than leftovers from the one before. Cover repeated searches in one sitting, both widening and narrowing the query, so stale or piled-up rows get caught.

The present search case builds the intent for class 101, launches the screen, puts 小刚 into the search field, fires the keyboard's search action and waits until the list holds exactly one row. That proves a first search works from an empty list. It says nothing about the second one. A screen that appends new hits to old ones, or that filters only the rows already on display, passes this case, because there is never an earlier result to get in the way.

The gap matters because correcting or changing a query is ordinary use of a search field. I want one case that keeps the screen open and searches three times: 小刚, then 小, then 小刚 again. The first gives one row, as it does today. The second should give three, the whole of class 101, whose students all have 小 in their names. The third should come back to one. The order is deliberate. If the screen appends, the second step holds four rows instead of three and the wait fails. If it only filters what is already displayed, the second step stays at one and fails too. If the wider result lingers when the query narrows, the last step never gets down to one.

A row count alone does not say which student is left, so the case ends by tapping the remaining row and checking that the detail screen receives 2024010103. Without that, a wrong single row would slip through. I leave out a query that matches nobody: an empty result may well be drawn as a placeholder row, which I would have to check first, and a wait for zero rows on a fresh screen is already true before any answer arrives.

Opening the screen and submitting a query would now appear in two cases, the latter several times in one of them, so I give each a small static helper next to the others and let the existing case use them. It still opens the same class with the same extras, submits the same text with the same action and waits for the same single row. Launching the screen anew for each query would be shorter to write, but it would throw away exactly the state I want to exercise. I look up the RecyclerView once, after the first submission, as the existing case does, and keep that reference, so the counts all refer to the same list.

Two assumptions remain. The server probably matches a query anywhere in the name, since 小 has to hit in the middle, and the search is probably confined to the class passed in or to the classes the teacher may see. If either is wrong, the wait for three rows will show it. Each step waits for its own count before the next query goes out, so answers still on the way cannot overlap and muddle the result.

@@ -106,6 +106,20 @@
             }
         }
         return null;
+    }
+
+    /** The student search screen, opened for class 101. */
+    private static View openSearch() {
+        // The activity's class name is used as declared.
+        Intent i = intent(AttendanceSeacrchStudentActivity.class).putExtra("classId", "101").putExtra("s_className", "一年级(1)班");
+        return screen(launch(AttendanceSeacrchStudentActivity.class, i));
+    }
+
+    /** Types the text into the student search and submits it with the keyboard's search action. */
+    private static void search(View screen, String text) {
+        EditText edit = screen.findViewById(R.id.attendanceSearchEdit);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static View popupMenu(TopBar bar) {
@@ -240,13 +254,24 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheHitsOfTheOneBefore() {
+        View screen = openSearch();
+        search(screen, "小刚");
+        RecyclerView rows = recycler(screen.findViewById(R.id.attendanceSearchSwipeRefreshView));
+        waitFor("the first hit", () -> rows.getChildCount() == 1);
+        // All three students of class 101 have 小 in their names; a kept first hit would make four.
+        search(screen, "小");
+        waitFor("the whole class", () -> rows.getChildCount() == 3);
+        search(screen, "小刚");
+        waitFor("the single hit again", () -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        assertEquals("2024010103", follow(AttendanceStudentDetailNewActivity.class).getIntent().getStringExtra("s_num"));
+    }
+
+    @Test
     public void searchFindsAStudentByName() {
-        // The activity's class name is used as declared.
-        Intent i = intent(AttendanceSeacrchStudentActivity.class).putExtra("classId", "101").putExtra("s_className", "一年级(1)班");
-        View screen = screen(launch(AttendanceSeacrchStudentActivity.class, i));
-        EditText edit = screen.findViewById(R.id.attendanceSearchEdit);
-        edit.setText("小刚");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View screen = openSearch();
+        search(screen, "小刚");
         RecyclerView rows = recycler(screen.findViewById(R.id.attendanceSearchSwipeRefreshView));
         // Exactly one row means the search matched 王小刚 alone.
         waitFor("the hit", () -> rows.getChildCount() == 1);
